When playback is paused or left at the very end of an episode, that end position is saved as its resume spot and the episode counts as unfinished, even if it was already completed. Opening it again then lands on the last seconds. Saving a position at the end should complete the episode, also when no duration is reported but one is already recorded. Earlier positions must still be remembered as today.

Two calls decide what an episode's state is, and they disagree about its end. `finished` drops the episode's key from the position map and sets the matching history entry to position 0 and `done = true`. `progress` never asks whether the position it receives is at the end: it stores any `pos` under the episode key and copies the entry with `done = false`. A pause during the credits therefore leaves a resume spot at the end, and a position saved just after `finished` undoes the completion. A player shutting down could well produce that order, though I infer this and have not confirmed it.

Take an entry for show 7 on episode 70 and a call `progress(7, 70, 1400, 1400)`. At present the map gets 70 → 1400 and the entry becomes position 1400, duration 1400, not done, so `resumeAt(70)` should hand back 1400. With the new behaviour the key for 70 is gone and the entry has position 0, duration 1400 and `done = true`, provided `isFinished` accepts a position equal to the duration, which it surely must. For `progress(7, 70, 400, 0)` with 1400 recorded, both versions store 400 and keep 1400, as long as 400 of 1400 does not count as finished.

The decision belongs in `progress`, because that is where the wrong state is written. Correcting it when the position is read would leave the history entry marked unfinished. Ignoring end positions altogether would protect an episode already completed, but would leave an older resume spot in place for one that just reached its end. I want the same outcome as `finished`, so the body of that method moves into a private helper on `MutablePreferences` that both use. Both then do their work within a single `edit` transaction. For the threshold I rely on the app's existing `isFinished` and do not invent a second one.

The duration needs care. `progress` accepts a `dur` of zero or less and keeps the recorded one, so the end check has to use that same fallback; otherwise a last report without a duration would still reopen a completed episode. If neither source gives a positive length, I skip the check and store the position as before. The helper also takes `dur`, so a duration reported along with an end position still reaches the history entry, while `finished` passes 0 and leaves the recorded one alone. If the show has moved on to another episode, only the position key is cleared and history is untouched, as `finished` already does.

A test should save an end position and expect `resumeAt` to give 0 and the entry to be done, then repeat that after `finished`, once with the duration and once with 0. It should also save a mid-episode position after completion and expect the position to be kept and `done` to be false again, so that rewatching still works.

@@ -9,6 +9,7 @@
 package com.velvavel.app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -96,24 +97,43 @@
     suspend fun clearHistory() = context.dataStore.edit { it.remove(K_HIST) }
 
     /** Marks an episode completed so the Continue row drops it. */
-    suspend fun finished(animeId: Int, epId: Int) = context.dataStore.edit { prefs ->
-        val positions = prefs.read(K_POS, intMapSer, emptyMap()).toMutableMap()
+    suspend fun finished(animeId: Int, epId: Int) = context.dataStore.edit { it.markFinished(animeId, epId, 0) }
+
+    /**
+     * Forgets the episode's resume position and completes its history entry. A dur of zero or less
+     * keeps the old duration.
+     */
+    private fun MutablePreferences.markFinished(animeId: Int, epId: Int, dur: Int) {
+        val positions = read(K_POS, intMapSer, emptyMap()).toMutableMap()
         positions.remove(epId.toString())
-        prefs[K_POS] = json.encodeToString(intMapSer, positions)
-        val cur = prefs.read(K_HIST, histSer, emptyList())
+        this[K_POS] = json.encodeToString(intMapSer, positions)
+        val cur = read(K_HIST, histSer, emptyList())
         val entry = cur.firstOrNull { it.animeId == animeId }
         // The entry is marked done with position 0 only while it still points at this episode. If
         // the show has moved to another episode, history is untouched.
-        if (entry?.epId == epId) prefs[K_HIST] = json.encodeToString(histSer, cur.map { if (it.animeId == animeId) it.copy(pos = 0, done = true) else it })
+        if (entry?.epId == epId)
+            this[K_HIST] = json.encodeToString(histSer, cur.map {
+                if (it.animeId == animeId) it.copy(pos = 0, dur = if (dur > 0) dur else it.dur, done = true) else it
+            })
     }
 
     // ── playback resume positions (episode-keyed, per-episode memory) ───────
     /**
      * Save the paused position for one episode. Kept per episode (capped at the
      * newest 300), so scrubbing an earlier episode never erases where a later one was left.
+     * A position at the end of the episode completes it instead, as [finished] does.
      */
     suspend fun progress(animeId: Int, epId: Int, pos: Int, dur: Int) {
         context.dataStore.edit { prefs ->
+            val cur = prefs.read(K_HIST, histSer, emptyList())
+            // A dur of zero or less falls back to the duration recorded for this episode, or 0
+            // when history has none.
+            val length = if (dur > 0) dur else cur.firstOrNull { it.animeId == animeId && it.epId == epId }?.dur ?: 0
+            // Storing an end position would reopen a completed episode at its last seconds.
+            if (length > 0 && isFinished(pos, length)) {
+                prefs.markFinished(animeId, epId, dur)
+                return@edit
+            }
             val positions = prefs.read(K_POS, intMapSer, emptyMap()).toMutableMap()
             // Removing before re-inserting moves the key to the end of insertion order, which
             // marks it as the newest.
@@ -121,12 +141,10 @@
             // With 300 entries stored, saving another one drops the oldest.
             prefs[K_POS] = json.encodeToString(intMapSer, positions.entries.toList().takeLast(300).associate { it.key to it.value })
             // Mirror onto the visible Watched entry so Continue shows this episode's spot.
-            val cur = prefs.read(K_HIST, histSer, emptyList())
-            // History is rewritten only if this show's entry is on this episode. A dur of zero or
-            // less keeps the old duration.
+            // History is rewritten only if this show's entry is on this episode.
             if (cur.any { it.animeId == animeId && it.epId == epId })
                 prefs[K_HIST] = json.encodeToString(histSer, cur.map { entry ->
-                    if (entry.animeId == animeId && entry.epId == epId) entry.copy(pos = pos, dur = if (dur > 0) dur else entry.dur, done = false) else entry
+                    if (entry.animeId == animeId && entry.epId == epId) entry.copy(pos = pos, dur = length, done = false) else entry
                 })
         }
     }
